A vehicle row can be covered by a picture when its vehicle is inactive, but the binding offers only the bare, possibly missing, picture view. Whoever fills the row has to toggle it and check for null, and nothing turns off the controls underneath: the document button and details link can still be tapped through the picture, and screen readers still read out the hidden figures. Where the layout has no picture, an inactive row looks like any other. The row should be switchable between inactive and active as a whole, and recycled rows must return fully to normal.

The binding's whole support for an inactive vehicle today is `viewBlur`, a public field filled by `findViewById` on the root. Its comment says what it is for, the picture laid over an inactive vehicle's row, and also that it is null when the layout lacks it. Everything else about being inactive is left to whoever fills the row. The binding holds the vehicle and the listener, but not whether the row is currently shown as inactive.

That matters because covering a row is not the same as switching it off. An `ImageView` with no click handling of its own does not consume touches, so a tap on the picture reaches whatever clickable view lies beneath it. Showing `viewBlur` therefore leaves `btnGetDocument` enabled, and its click can still arrive at the listener for a vehicle that is supposed to be inactive. Accessibility has the same gap: a sighted user sees the picture, while a screen reader still walks over the expiry and challan texts behind it.

I want one public method, `setInactive(boolean)`, that puts the entire row into one state or the other, with `isInactive()` to read it back. The base class is the right home because it already owns every view involved and already knows that the picture may be missing. It is a concrete method, not another abstract setter like those for the vehicle and the listener: `VehicleListItemBinding` extends this class and implements those, and a new abstract method would stop it compiling. Deriving the state from the vehicle inside `setVehicle` is the other obvious route, but that needs a rule for what makes a vehicle inactive, and that rule belongs to the code that fills the list.

For the controls I use `setEnabled` and not `setClickable`. Calling `setOnClickListener` makes a view clickable again, so a later binding pass that attaches listeners would quietly undo `setClickable(false)`, whereas the enabled flag survives it. Making the picture itself clickable would swallow the taps as well, but it does nothing in a layout without the picture. What still has to be checked is whether the layout binds the enabled state of either control to an expression; if it does, that expression and this method would compete.

When `viewBlur` is null there has to be some other visible sign, so the `container` is dimmed to an opacity of 0.4 and goes back to 1 when the row is active. With the picture present the opacity is never touched, since covering and dimming together would be redundant. For screen readers, the button, the progress bar, the document texts and the details link are skipped while the row is inactive. I deliberately leave the vehicle's label and number out of that group, so a listener can still tell which vehicle the row stands for.

Take a row whose layout has the picture. At present a caller writes `viewBlur.setVisibility(View.VISIBLE)` and gets a covered row with `btnGetDocument` still enabled. With `setInactive(true)` the picture is `VISIBLE`, both controls report `isEnabled()` as false and the figures are marked not important for accessibility. `setInactive(false)` then makes the picture `GONE`, enables both controls and puts the accessibility setting back to automatic. For a row without the picture, that same direct call throws a `NullPointerException` today, while `setInactive(true)` leaves the container at 0.4.

Recycling is the case most likely to go wrong. A row that last showed an inactive vehicle keeps that state until told otherwise, so the method must be called for active vehicles too, and its comment says so. For the same reason I do not skip the work when the requested state equals the stored one: the stored flag starts as false, yet the layout may well start with the picture visible, and a first `setInactive(false)` has to hide it. Until the first call the views stay exactly as inflated.

The existing surface stays put. `viewBlur` keeps its name, type and value, so code that toggles it directly still works, although doing so does not update `isInactive()`. I mark it `@Nullable`, which only states in the declaration what its comment already admits. A click listener set on the row as a whole is not affected, because the method switches off only the two controls.

A test should inflate the row, call `setInactive(true)` and then `setInactive(false)`, and check the picture's visibility, both enabled flags and the accessibility setting after each call. It should also pin that the label and number keep their accessibility setting throughout, that a first call with false hides a picture the layout shows, and that a root without the picture is dimmed and restored without an exception.

@@ -11,8 +11,13 @@
 /**
  * Base of the VehicleListItemBinding binding: the views it binds (public, as its callers read them), in the order its
  * constructor passes them.
+ *
+ * <p>It also keeps whether the row is shown as that of an inactive vehicle, and sets its views to match.
  */
 public abstract class VehicleListItemBindingBase extends ViewDataBinding {
+    /** Opacity of an inactive row whose layout has no {@link #viewBlur} to lay over it. */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     public final com.google.android.material.button.MaterialButton btnGetDocument;
     public final android.widget.ProgressBar progressDocuments;
     public final com.google.android.material.textview.MaterialTextView tvDocumentCount;
@@ -52,6 +57,8 @@
     protected VehicleList vehicle;
     /** Receives the row's button clicks; set through {@link #setListener}. */
     protected VehicleClickHandler.Listener listener;
+    /** Whether the row is shown as that of an inactive vehicle; set through {@link #setInactive}. */
+    private boolean inactive;
 
     public abstract void setVehicle(VehicleList vehicle);
 
@@ -65,9 +72,35 @@
         return listener;
     }
 
-    // The blurred "add vehicle" picture of an inactive row, and inflate for the holders.
-    /** The picture laid over an inactive vehicle's row; null when the layout lacks it. */
+    // The blurred "add vehicle" picture of an inactive row, the inactive state, and inflate for the holders.
+    /** The picture {@link #setInactive} lays over an inactive vehicle's row; null when the layout lacks it. */
+    @Nullable
     public final android.widget.ImageView viewBlur = getRoot().findViewById(CommonViewIds.viewBlur);
+
+    /**
+     * Shows the row as that of an inactive vehicle, or as that of an active one. An inactive row is covered by
+     * {@link #viewBlur}, or dimmed when the layout lacks it; its document button and details link are disabled, and
+     * screen readers skip them and the document figures. The vehicle's label and number are left as they are.
+     *
+     * <p>Rows are recycled, so call this each time a vehicle is bound, for active vehicles too.
+     */
+    public void setInactive(boolean inactive) {
+        this.inactive = inactive;
+        if (viewBlur != null) {
+            viewBlur.setVisibility(inactive ? View.VISIBLE : View.GONE);
+        } else {
+            container.setAlpha(inactive ? INACTIVE_ALPHA : 1f);
+        }
+        // Enabled, not clickable: setting a click listener makes a view clickable again.
+        btnGetDocument.setEnabled(!inactive);
+        tvViewDetails.setEnabled(!inactive);
+        setAnnounced(!inactive, btnGetDocument, progressDocuments, tvDocumentCount, tvDocumentExpire,
+                tvExpiringDocs, tvPendingChallan, tvViewDetails);
+    }
+
+    public boolean isInactive() {
+        return inactive;
+    }
 
     /** Inflates the vehicle row layout (doc_vehicle_detail_card) into its binding. */
     @androidx.annotation.NonNull
@@ -76,4 +109,12 @@
         return ViewDataBinding.inflateInternal(inflater, com.galrotro.R.layout.doc_vehicle_detail_card, root, attachToRoot,
                 androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+
+    /** Lets screen readers announce the views, or makes them skip the views. */
+    private static void setAnnounced(boolean announced, View... views) {
+        int importance = announced ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO : View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+        for (View view : views) {
+            view.setImportantForAccessibility(importance);
+        }
+    }
 }
